The outgoing chat bubble lets the user tap the send-state icon to resend a failed text or voice message, but the code that owns the bubble never learns what happens next. It cannot tell when a resend begins, how far a voice upload has got, or whether the resend finally succeeded or failed. So the chat screen cannot show a spinner or a toast, or react to a second failure. The bubble should let its owner optionally register to hear these events. A bubble with nobody listening must behave exactly as it does today.

Today a tap on the send-state icon posts a runnable that checks `isResending` and, if it is false, sets it to true. It takes the stored `message` out of the `ChatData` list, adds it back and refreshes the adapter. Then it branches on the content type. Text goes through `LIVManager.sendMessage` with a `LIVSendMessageListener`. Voice goes through `sendMediaMessage` with a `LIVSendMediaMessageListener`, which also has `onSendMessageProgress`. Every terminal callback does the same two things: `adapter.notifyDataSetChanged()`, then it posts a runnable to a new `Handler` that sets `isResending` back to false. The progress callback only refreshes the adapter.

All of that stays inside the bubble. The bubble's owner builds it as `new SendBubbleView(context, textMessageLayout, this)` and fills it through setters. It has no way to hear about a resend it did not start. The tap is handled entirely in the bubble. The only outward effect is a full list redraw, and a redraw looks the same for a progress tick, a success and a failure. If the screen wants to show a toast on a failed resend, or an upload percentage for a voice message, it has nothing to hook into.

What I want is an optional listener on the bubble with four events. One fires when a resend starts, carrying the message being sent. One fires on each upload progress report, carrying the message and the progress value. Success carries the message. Error carries the message and the `LIVError`. I am defining a small nested interface, `OnResendListener`, instead of reusing the SDK's `LIVSendMediaMessageListener`. The SDK interface has no "start" event, and its method names belong to the send API, not to a user tapping a bubble. A nested type also keeps the contract next to the only class that fires it. A `setOnResendListener` setter stores it in a private field that starts as null. Null means nobody is listening, and then every path must behave as before.

The four terminal callbacks are nearly copies of each other today: refresh, then post the flag reset. Each one now also has to tell the listener. So I am folding that shared tail into one private method, `finishResend(sentMessage, success, error)`. It calls `adapter.notifyDataSetChanged()`, then posts the runnable, and inside that runnable it clears `isResending` and then calls the listener. The `success` boolean decides which listener method is used. I do not infer failure from `error != null`, because I cannot be sure the SDK always hands over a non-null `LIVError` on failure. A failure with a null error should still reach `onResendError`, not be reported as a success.

The order inside the posted runnable matters. The flag is cleared first and the listener is called second. That way, if the listener's reaction leads to another resend, for example by calling `performClick` on the icon after a failure, the new attempt finds `isResending` false and is not silently dropped. The listener call also sits inside the posted runnable, not directly in the SDK callback. That keeps it after the callback has returned and after the adapter refresh, the same timing the flag reset already had. The comment that explained that timing moves into the helper with the reset, and gains a sentence on the listener.

The start event goes inside each of the two send branches, just before the `LIVManager` call, and is not fired for every tap. Content that is neither `LIVChatTextMessage` nor `LIVChatVoiceMessage` starts no send here. Reporting a start for it would promise a success or error that never comes. The start call passes the field `message`, which is exactly what is about to be sent.

Progress is only forwarded from the voice path, because only `LIVSendMediaMessageListener` reports it. The adapter refresh on each tick stays where it is. The forwarding call comes right after it, and the comment there is updated to say the report also goes to the listener. A text resend therefore goes straight from start to success or error, and the interface's comment says so, so that an owner does not wait for progress on text.

The callbacks inside the anonymous listeners take a parameter named `message`, which shadows the field. Inside them, `message` means the instance the SDK passes back. I hand that instance to `finishResend` and to the progress forwarding, so the listener sees what the SDK reports, as the adapter presumably does. At the start event it is the field that is passed. In practice these are very likely the same object, but I am not relying on that.

There are edge cases I keep as they are on purpose. A tap while `isResending` is true still does nothing, and it fires no events either, since nothing starts. The icon is hidden through `setSendType(GONE)`, and a hidden icon still cannot be tapped, so it cannot produce events. If the content type is something else, the flag still stays set after the tap, as it does today. Changing that is a separate matter from reporting events, and I leave it alone. Each callback still creates its `Handler` on the thread that runs it, exactly as each callback's own `new Handler()` did before. Moving that into the helper does not change the thread.

The adapter reuses bubbles across rows, so a listener set on one bind stays on the view when the view is rebound to another message. The listener is read when each event is delivered, not captured at tap time. So the owner should set it, or clear it with null, on every bind, and it will apply to whichever resend is delivering events at that moment. I am saying this in the setter's comment. There is no reason to tie the listener to the message, because the message already comes with every event.

Here is an example with a text message whose resend succeeds. Today, after the tap, the list redraws twice: once after the remove and re-add, and once in `onSendMessageSucces`. Then the flag clears, and the owner learns nothing. With a listener set, the sequence is `onResendStart(message)` just before `sendMessage`, then the success refresh, then in the posted step the flag clears and `onResendSuccess(message)` runs. With no listener set, the sequence is identical to today's, because `finishResend` does only the refresh and the posted reset.

Now a voice message whose upload reports 30 and then 70 before failing. Today that gives three refreshes from the SDK callbacks and a posted reset. With a listener, the owner receives `onResendStart`, then `onResendProgress(message, 30)` and `onResendProgress(message, 70)` each right after its refresh. Then, after the error refresh and the reset, `onResendError(message, error)` runs with the `LIVError` the SDK supplied.

The class header describes the resend flow, so it gains a sentence on the optional listener and what it hears. The new field's comment and the interface's Javadoc follow the file's habit of short Chinese doc comments. `LIVError` and `Handler` are already imported, so no new import is needed. Nothing the adapter calls changes its signature. The constructor, `setTime`, `setBubbleLayoutParams` and the other setters work as before.

A test should pin down several things. A text resend with a listener produces exactly start then success, and never progress. A voice resend forwards each progress value unchanged and in order. An error callback reaches `onResendError` with the same error object. `isResending` is already false when the success or error method runs. A second tap while a resend is running fires no second start. With no listener set, a resend of either type ends with the flag cleared and does not throw.

@@ -5,7 +5,10 @@
  * setTime, setVoiceTime and setBubbleLayoutParams. Tapping the send-state icon resends the stored
  * message: it is taken out of ChatData, added back and passed to LIVManager, while isResending
  * blocks another resend until a success or error callback clears it. setMessage must run before a
- * tap, because the click handler reads the stored message when it runs.
+ * tap, because the click handler reads the stored message when it runs. An optional listener set
+ * through setOnResendListener hears when a resend starts, each upload progress report of a voice
+ * resend, and whether the resend ended in success or error; with no listener the behaviour is the
+ * same.
  */
 package com.lornetec.live800lib.ui.view.bubble;
 
@@ -45,6 +48,11 @@
      * 是否正在重新发送
      */
     boolean isResending = false;
+
+    /**
+     * 重新发送状态监听器
+     */
+    private OnResendListener resendListener = null;
 
     /**
      * 整个bubble 气泡
@@ -153,20 +161,13 @@
                             // and voice goes through sendMediaMessage, which also reports
                             // progress; any other content type starts no send here.
                             if (message.getMessageContent() instanceof LIVChatTextMessage) {
+                                if (resendListener != null) {
+                                    resendListener.onResendStart(message);
+                                }
                                 LIVManager.getInstance().sendMessage(message, new LIVSendMessageListener() {
                                     @Override
                                     public void onSendMessageSucces(LIVMessage message) {
-                                        adapter.notifyDataSetChanged();
-                                        // The reset is posted to a Handler for the thread that
-                                        // runs this callback, so it happens after the callback
-                                        // returns and after the refresh above.
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                isResending = false;
-                                            }
-                                        });
-
+                                        finishResend(message, true, null);
                                     }
 
                                     @Override
@@ -174,45 +175,33 @@
                                         // A failed send refreshes the list and clears the flag the
                                         // same way as a success, so a later tap can start another
                                         // resend.
-                                        adapter.notifyDataSetChanged();
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                isResending = false;
-                                            }
-                                        });
-
+                                        finishResend(message, false, error);
                                     }
                                 });
                             } else if (message.getMessageContent() instanceof LIVChatVoiceMessage) {
+                                if (resendListener != null) {
+                                    resendListener.onResendStart(message);
+                                }
                                 LIVManager.getInstance().sendMediaMessage(message, new LIVSendMediaMessageListener() {
                                     @Override
                                     public void onSendMessageProgress(LIVMessage message, int progress) {
-                                        // Each progress report redraws the whole list; the flag
-                                        // stays set until success or error.
+                                        // Each progress report redraws the whole list and is passed
+                                        // on to the listener; the flag stays set until success or
+                                        // error.
                                         adapter.notifyDataSetChanged();
+                                        if (resendListener != null) {
+                                            resendListener.onResendProgress(message, progress);
+                                        }
                                     }
 
                                     @Override
                                     public void onSendMessageSucces(LIVMessage message) {
-                                        adapter.notifyDataSetChanged();
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                isResending = false;
-                                            }
-                                        });
+                                        finishResend(message, true, null);
                                     }
 
                                     @Override
                                     public void onSendMessageError(LIVMessage message, LIVError error) {
-                                        adapter.notifyDataSetChanged();
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                isResending = false;
-                                            }
-                                        });
+                                        finishResend(message, false, error);
                                     }
                                 });
                             }
@@ -223,6 +212,33 @@
             }
         });
 
+    }
+
+    /**
+     * 重新发送结束：刷新列表，清除标记并通知监听器
+     *
+     * @param sentMessage
+     * @param success
+     * @param error
+     */
+    private void finishResend(final LIVMessage sentMessage, final boolean success, final LIVError error) {
+        adapter.notifyDataSetChanged();
+        // The reset is posted to a Handler for the thread that runs the send callback, so it
+        // happens after the callback returns and after the refresh above. The listener is told in
+        // the same posted step, after the flag is cleared, so a resend it triggers is not ignored.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                isResending = false;
+                if (resendListener != null) {
+                    if (success) {
+                        resendListener.onResendSuccess(sentMessage);
+                    } else {
+                        resendListener.onResendError(sentMessage, error);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -260,6 +276,17 @@
         // Kept for the resend click, which reads the field only when a tap is handled, so the
         // message set last is the one resent.
         this.message = message;
+    }
+
+    /**
+     * 设置重新发送监听器
+     *
+     * @param listener
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        // May be null to stop listening. The field is read when each event is delivered, so a
+        // recycled bubble should have its listener set again on every bind.
+        this.resendListener = listener;
     }
 
 
@@ -320,4 +347,17 @@
         timeTv.setText(voice_time);
     }
 
+    /**
+     * 重新发送状态回调。文本消息没有进度回调，只有开始和成功或失败。
+     */
+    public interface OnResendListener {
+        void onResendStart(LIVMessage message);
+
+        void onResendProgress(LIVMessage message, int progress);
+
+        void onResendSuccess(LIVMessage message);
+
+        void onResendError(LIVMessage message, LIVError error);
+    }
+
 }
